The flamer is registered as a hostile mob, but it behaves like a passive one. It never goes after a player on its own, and the only target it can get comes from being hit first. It never spawns in the world, so the only way to meet one is through the spawn egg. Nothing about it is fiery except its name: its hits do not burn, and it gives off no flames. It should seek out nearby players, fight them in melee, set them alight when a hit lands, show flames around its body, face the player it is chasing, and appear naturally as a monster.

Right now the entity's goal list has wandering at priority 1, looking idle at 2, swimming at 3 and leap-at-target at 4. The separate target list holds only EntityAIHurtByTarget, at priority 5. Nothing ever picks a player as a target. The leap task, as far as I know, only starts once the mob has an attack target. So a flamer that has never been hit just wanders and looks around next to a player. Even after a hit gives it a target, it has no melee attack task. The leap can throw it at the player, but nothing walks it over and swings. The attributes already set 3 attack damage, but without an attack task that value almost never matters.

Wandering at priority 1 is a second cause. A running task can only be interrupted by one with a strictly lower number. With wander at the top, a melee task placed below it would have to wait for every wander to finish before it could run. So adding tasks to the end of the list is not enough. The order itself has to change. I put swimming first, since no chase should end with the mob sinking. Then come the leap at 2, EntityAIAttackMelee at 3, wandering at 4 and looking idle at 5. The idle tasks then only run when there is nothing to fight. In the target list, retaliation moves to 1 and an EntityAINearestAttackableTarget for EntityPlayer comes in at 2 with sight checking on. A mob that is being hurt by something then answers that attacker before it goes after a player it merely sees. The comment about priorities in the constructor describes the old layout, so I rewrite it.

To chase at all, the mob needs a range to notice players in. EntityLiving probably registers FOLLOW_RANGE with its default. I set it explicitly in func_110147_ax to a named FOLLOW_RANGE of 24 blocks, using SharedMonsterAttributes.field_111265_b. I place it after speed and health and before the guarded attack-damage lookup. That makes the existing comment's phrase "the third lookup" wrong, so I reword it to name the attack-damage lookup. The null check on attack damage stays exactly as it is.

The melee task gets a speed multiplier of 1.2, which I keep in a constant as well. With the base movement speed of 0.3 the flamer closes in a little faster than it wanders. I pass false for long memory, so it loses interest once the player is out of sight. That matches the sight check on the target task.

For the fire, I override func_70652_k, the attack-as-mob hook. EntityMob still works out the hit exactly as before. I call super, and only when it reports a landed hit do I call func_70015_d on the target with BURN_SECONDS, set to 4. The return value passes through unchanged, so the melee task sees the same result it would without the override. A missed or blocked swing sets nothing alight. A fire-immune target still gets fire ticks but takes no harm from them, just as it would standing in fire.

I considered doing the burning inside mcreator_flamerPlayerCollidesThisMod, since touching a player already runs a procedure. I decided against it. That procedure is a separate class keyed by string dependencies, and it fires on any touch, not on a hit. Burning on every touch would also hurt a player who merely brushes past a flamer that is not fighting them. The collision override stays untouched. It calls super first and then the procedure with the "entity" key. A test that spawns a flamer and calls func_70100_b_ with a player keeps getting exactly what it gets today.

For the look, I override func_70636_d, the per-tick living update. After super, and only when field_70170_p.field_72995_K says this is the client world, it spawns FLAME_PARTICLES_PER_TICK, set to 2, EnumParticleTypes.FLAME particles through func_175688_a. Each one sits at a random point inside the bounding box and drifts upward at 0.02. The positions come from field_70146_Z scaled by the entity's own width and height, field_70130_N and field_70131_O, rather than by hardcoded numbers. A later change to the 1.0 by 1.0 size set in the constructor then still keeps the flames on the body. On the server this branch does nothing, so no extra packets or server work come of it.

Take a flamer at x 10.5, y 64, z 3.5 with the current size of 1.0 by 1.0. Each tick on the client, two flames appear with x in [10.0, 11.0), y in [64.0, 65.0) and z in [3.0, 4.0). Today nothing appears at all.

Now a player standing within 24 blocks in plain sight of a flamer that nobody has hit. Today the flamer has no target and keeps wandering. With the new lines, the nearest-target task picks the player and the melee task walks the flamer over at 1.2 times its speed. The leap task may throw it the last stretch. A landed hit does 3 damage and leaves the player burning for 4 seconds, 80 ticks.

Facing the victim belongs to the same feature. The model's setRotationAngle helper exists, but nothing turns the head part, so the flamer slides toward the player without turning to face them. I override func_78087_a in Modelplayer_head. After the superclass call it sets only the yaw of head from netHeadYaw, converted from degrees to radians. Pitch and roll stay 0. The head's pivot is at the origin, while the solid cube spans y 10 to 23. Pitching about that pivot would swing the whole body through the air. Yawing about the vertical axis keeps it in place, because the cube and the four planes sit around x and z of roughly 0. The renderer calls this before drawing, and func_78088_a still draws only the head part at the given scale.

Natural spawning uses the allbiomes helper, which copies every biome the registry yields into an array. In preInit, after registerModEntity, I call EntityRegistry.addSpawn for Entityflamer with EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). The weight and group sizes are constants: weight 20, groups of 1 to 2. A small, modest weight keeps a burning mob from crowding out the vanilla monsters. As a monster it falls under the usual dark-spawning rules of EntityMob. Any biome a mod registers after preInit would probably be left out, because the array is taken at that moment. The registration call itself, its id, tracking values and egg colours all stay the same, and mobid2 is untouched. The header comment says preInit only registers the entity under an id, so I extend it to mention spawning and the fire behaviour.

I considered limiting spawning to hot biomes through each biome's temperature. That would mean choosing a cutoff with no basis in the code. It would also hide the mob in worlds without such biomes. So every biome at a low weight is the simpler and more predictable choice. The Nether is among them, which suits a fire-immune mob.

New imports are EnumCreatureType, EntityAIAttackMelee, EntityAINearestAttackableTarget and EnumParticleTypes. A test should pin down four things. A freshly constructed flamer has the player target task. Calling func_70652_k on a living target that takes the hit leaves that target burning, while a hit that does not land leaves it unburnt. The follow-range attribute reads 24. The existing collision test should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers and renders a hostile mob. preInit registers Entityflamer under a numeric id, and
+ * Registers and renders a hostile mob. preInit registers Entityflamer under a numeric id and adds
+ * it to every biome's monster spawn list. The flamer hunts nearby players, sets them alight when
+ * a melee hit lands and shows flames around its body on the client, and
  * registerRenderers binds it to a renderer built on the Modelplayer_head box model. The entity
  * passes fall and player-collision events to separate procedure classes through string-keyed maps.
  */
@@ -15,16 +17,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -41,6 +47,16 @@
 	 */
 	public static int mobid = 29;
 	public static int mobid2 = 30;
+
+	/**
+	 * Natural spawning: the weight is relative to the other monsters in each biome's list, and a
+	 * successful spawn attempt places a group of between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP
+	 * flamers.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+
 	public mcreator_flamer() {
 	}
 
@@ -51,6 +67,11 @@
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("offhandedgamers:flamer"), Entityflamer.class, "flamer", mobid,
 				instance, 64, 1, true, -1287936, -47872);
+		// The flamer joins the monster list of every biome registered at this point, so it
+		// follows the usual dark-spawning rules of EntityMob. The low weight and small groups
+		// keep it from crowding out the vanilla monsters.
+		EntityRegistry.addSpawn(Entityflamer.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 
 	/**
@@ -81,6 +102,15 @@
 
 	}
 	public static class Entityflamer extends EntityMob {
+		/** Seconds a target burns after a melee hit from the flamer lands. */
+		public static final int BURN_SECONDS = 4;
+		/** Flame particles drawn around the body on each client tick. */
+		public static final int FLAME_PARTICLES_PER_TICK = 2;
+		/** Distance in blocks within which the flamer notices and chases a player. */
+		public static final double FOLLOW_RANGE = 24D;
+		/** Multiplier on the movement speed while closing in for a melee hit. */
+		public static final double ATTACK_SPEED = 1.2D;
+
 		public Entityflamer(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -88,13 +118,19 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 
-			// Lower numbers mean higher priority within a task list. The four movement tasks use 1
-			// to 4, and the retaliation task sits in the separate field_70715_bh list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers mean higher priority within a task list, and a running task is only
+			// interrupted by a lower number. Swimming comes first so a chase never ends under
+			// water, the leap and melee attack outrank the idle tasks, and wandering and looking
+			// around only run while there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Targeting lives in the separate field_70715_bh list: whatever hurt the flamer is
+			// answered first, otherwise it goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -122,6 +158,32 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// EntityMob works out the hit as before; only a hit that landed sets the target
+			// alight, and the result is passed back unchanged to the attack task.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_70015_d(BURN_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Particles only exist on the client, so the server copy of the mob skips this. Each
+			// flame starts at a random point inside the bounding box and drifts slowly upward.
+			if (this.field_70170_p.field_72995_K) {
+				for (int i = 0; i < FLAME_PARTICLES_PER_TICK; i++) {
+					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.02D, 0.0D);
+				}
+			}
 		}
 
 		@Override
@@ -158,10 +220,11 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the lookups below find its attributes. If the
-			// third lookup returns null, the check skips that value instead of throwing.
+			// attack damage lookup returns null, the check skips that value instead of throwing.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
@@ -191,6 +254,15 @@
 			head.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Only yaw is applied: the pivot sits at the origin, well above the cube, so pitching
+			// would swing the whole body. Yaw turns it in place to face the player it chases.
+			// Angles arrive in degrees and ModelRenderer wants radians.
+			setRotationAngle(head, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+		}
+
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h in that order.
 		 */
